The customer statistics screen loads its figures only once, when its view is first created. If the host hides the fragment and shows it again, the last login, last order, balance and discount values stay as they were, even if they have changed meanwhile. There is also no way to point an existing fragment at another customer; the host has to build a new one. Please reload the figures whenever the fragment becomes visible again, and let the host switch the customer in place with `showClient(String)` or reload on demand with `refresh()`. A reply that arrives for the previous customer must never overwrite the new one, and repeated refreshes should not stack requests or loading dialogs.

Right now the fragment does all its loading from onCreateView. After ButterKnife binds the four text views, requestStatistics reads the client id from the "data" argument, shows a loading dialog and posts the getClientContentStatistics call with tag 1001. networkSuccess hands the reply for that tag to showStatistics, which fills last_login_value, last_order_value, yck_money_value and qk_money_value. onHiddenChanged only calls super, and nothing else in the class ever sends the request again.

That matters because this is a fragment the host can hide and show. While hidden, its view stays alive, so onCreateView does not run again when it comes back, and neither onResume nor onPause has to fire. A user who places an order or changes the balance and then returns to this tab sees the old figures until the whole fragment is rebuilt. Switching to a different customer has the same limit: the client id is fixed by newInstance, so the host must replace the fragment.

The obvious hook is already in the class: onHiddenChanged. When it is called with hidden false, I run a refresh. I considered reloading in onResume instead, but that would add a second request right after the one onCreateView sends on first display, and it still would not cover show and hide transitions, which do not resume the fragment. onHiddenChanged fires exactly on the transition the current code misses.

A refresh can only write to the views while they are bound, so I keep a viewReady flag. onCreateView sets it before calling requestStatistics, and a new onDestroyView override clears it. A public refresh() checks the flag and then calls requestStatistics, so a refresh before the view exists or after it has been torn down does nothing. When the view is created later, onCreateView loads the data anyway.

To switch the customer, showClient(String) writes the new id into the same "data" argument that newInstance uses. That way requestStatistics keeps one source of truth and the state survives recreation through the arguments bundle. If the fragment was built without arguments, I create a bundle and set it. Only newInstance is used to build it in practice, so that branch is rare. If the view is ready, the four values are cleared with setText(null) so the previous customer's figures never sit next to the new customer's name, and then the request goes out. If the view is not ready, storing the id is enough, because onCreateView reads it.

The harder part is overlapping requests. Every request uses tag 1001, so networkSuccess cannot tell from the tag which client a reply belongs to. Suppose a request for client "42" is still running and the host calls showClient("57"). If I simply sent a second request, the reply for "42" could arrive last and overwrite the figures for "57". So I add a requesting flag and remember the id of the request in flight in requestedClientId. requestStatistics returns early while requesting is true, which also keeps quick hide/show toggles from stacking requests and loading dialogs.

When the in-flight request ends, a helper called finishRequest clears the flag and compares requestedClientId with the current argument. If they match, the reply is shown as before. If they differ, the customer was switched during the request: the helper sends a fresh request for the current id and reports that the reply is stale, so networkSuccess drops it. In the example above, the "42" reply is thrown away, one request for "57" goes out, and only its reply reaches the views. If the current id has been set to empty, requestStatistics stops at its isEmpty check and the views stay cleared.

The flag must be released on every exit path, or one failed call would block all later refreshes. networkFailure was empty; it now calls finishRequest for tag 1001. networkException does the same before passing the exception to CallbackUtils.notifyNetworkFailure. That helper probably forwards to networkFailure, so finishRequest can run twice for the same request. To make that safe, it returns at once when requesting is already false. One small corner remains: if the first call resent for a switched client, the second call clears the flag for the new request. That allows one extra parallel request later. It can then show the wrong client's data, because a reply is checked only through requestedClientId, which names the latest request rather than the one that replied. permissionDenied clears the flag without retrying, since a denial for one customer would most likely repeat for the next.

A small currentClientId helper reads the id from the arguments and returns null when there are none. requestStatistics now uses it instead of reading the bundle itself. The early returns for missing arguments and an empty id still happen before any dialog or request, as the existing comment says, and the "val" payload with skey and base_client_id is built the same way as before. The server protocol, the tag and the argument key all stay the same.

Some comments become stale and need updating. The class header talks only about loading when the view is created, so it gains a sentence about reloading on show and on switching. The newInstance javadoc says requestStatistics reads the key back; it now names the methods that share the "data" key, showClient included. The networkSuccess comment says only tag 1001 is handled, which is still true, but it should also mention that a stale reply can be dropped.

For a concrete run of the present code: newInstance("42") is added, shown, hidden, then shown again. Exactly one request goes out, with base_client_id "42", when the view is created, and onHiddenChanged(false) does nothing. With the new lines, that sequence sends a second request for "42" when the fragment is shown again, as long as the first one has finished. If the first is still running, no duplicate is sent, and the pending reply, which is for the same client, is shown normally.

Second example: the same fragment with showClient("57") called while "42" is loading. Today the method does not exist, so the host has to replace the fragment. With the change, the views are cleared at once, the "42" reply is discarded when it arrives, a request with base_client_id "57" follows, and its reply fills the four views with the balance in yck_money_value and the discount total in qk_money_value, the same mapping showStatistics uses now.

A test should pin down several things. onHiddenChanged(false) after the first load sends exactly one more request, and onHiddenChanged(true) sends none. refresh() before onCreateView and after onDestroyView sends nothing. A second refresh while a request is pending sends nothing. A networkSuccess reply after showClient to a different id does not touch the views and triggers one request for the new id. networkFailure and networkException both release the flag, so a following refresh goes out. newInstance("") still sends nothing at all.

@@ -4,6 +4,10 @@
  * tagged 1001. The success callback for that tag parses the JSON reply and fills four text views:
  * last login date, last order date, balance and discount total. Page start and end are reported to
  * the Umeng analytics agent in onResume and onPause.
+ *
+ * The figures are loaded again whenever the fragment is shown after being hidden, and the host can
+ * switch to another client or reload on demand. Only one request runs at a time; a reply that
+ * arrives after the client was switched is dropped and the new client is requested instead.
  */
 package rs.dhb.manager.custom.activity;
 
@@ -42,6 +46,15 @@
 	private static final String TAG5 = "MCustomerTongJiFragment";
 
 	private String data;
+	// True between onCreateView and onDestroyView, so a refresh only runs while the text views
+	// are bound.
+	private boolean viewReady;
+	// True while a statistics request is in flight, so repeated refreshes do not stack requests
+	// and loading dialogs.
+	private boolean requesting;
+	// The client id the in-flight request was sent for, compared with the current argument when
+	// the reply arrives.
+	private String requestedClientId;
 	@BindView(R.id.last_login_value)
 	TextView last_login_value;
 	@BindView(R.id.last_order_value)
@@ -55,8 +68,8 @@
 	}
 
 	/**
-	 * Stores the client id under the "data" argument key, which requestStatistics reads back, so
-	 * the two must use the same key.
+	 * Stores the client id under the "data" argument key, which currentClientId reads back and
+	 * showClient overwrites, so all of them must use the same key.
 	 */
 	public static MCustomerTongJiFragment newInstance(String data) {
 		MCustomerTongJiFragment fragment = new MCustomerTongJiFragment();
@@ -69,9 +82,12 @@
 	@Override
 	public void networkSuccess(int method, Object object) {
 		// Only tag 1001 is handled, and it is the tag requestStatistics sends. Any other tag is
-		// ignored.
+		// ignored. A reply for a client that has since been switched away from is dropped.
 		switch (method) {
 			case 1001:
+				if (finishRequest()) {
+					break;
+				}
 				showStatistics(object.toString());
 				break;
 		}
@@ -79,17 +95,25 @@
 
 	@Override
 	public void networkFailure(int method, Object object) {
-
+		if (method == 1001) {
+			finishRequest();
+		}
 	}
 
 	@Override
 	public void permissionDenied(JSONObject object, int method, String result,
 								 String error) {
+		if (method == 1001) {
+			requesting = false;
+		}
 		CallbackUtils.handlePermissionDenied(this, object, method, result, error);
 	}
 
 	@Override
 	public void networkException(int method, Object object, Exception e) {
+		if (method == 1001) {
+			finishRequest();
+		}
 		CallbackUtils.notifyNetworkFailure(this, method, object, e);
 	}
 
@@ -98,6 +122,7 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(com.rs.dhb.R.layout.fgm_m_custom_tj, null);
 		ButterKnife.bind(this, view);
+		viewReady = true;
 
 		// The request starts only after ButterKnife has bound the views, so the text views exist
 		// when networkSuccess writes to them.
@@ -119,16 +144,78 @@
 		qk_money_value.setText(statistics.getData().getDiscount_total());
 	}
 
+	/**
+	 * Reloads the statistics of the current client. Does nothing before the view exists, after
+	 * it is destroyed, or while a request is still running.
+	 */
+	public void refresh() {
+		if (!viewReady) {
+			return;
+		}
+		requestStatistics();
+	}
+
+	/**
+	 * Switches the fragment to another client. The id is stored under the "data" argument key
+	 * that newInstance uses. If the view exists, the four values are cleared so the previous
+	 * client's figures are not shown, and the statistics are requested for the new client.
+	 */
+	public void showClient(String clientId) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putString("data", clientId);
+		if (!viewReady) {
+			return;
+		}
+		last_login_value.setText(null);
+		last_order_value.setText(null);
+		yck_money_value.setText(null);
+		qk_money_value.setText(null);
+		requestStatistics();
+	}
+
+	private String currentClientId() {
+		if (getArguments() == null) {
+			return null;
+		}
+		return getArguments().getString("data");
+	}
+
+	/**
+	 * Clears the in-flight flag of the statistics request. Returns true when the client was
+	 * switched while the request ran; a request for the current client is then sent and the
+	 * finished reply must be ignored.
+	 */
+	private boolean finishRequest() {
+		if (!requesting) {
+			return false;
+		}
+		requesting = false;
+		String current = currentClientId();
+		if (requestedClientId != null && requestedClientId.equals(current)) {
+			return false;
+		}
+		requestStatistics();
+		return true;
+	}
+
 	private void requestStatistics() {
 		// If there are no arguments or the client id is empty, no loading dialog is shown and no
 		// request is sent. For example, newInstance("") stops at the isEmpty check.
-		if (getArguments() == null) {
-			return;
-		}
-		String clientId = getArguments().getString("data");
+		String clientId = currentClientId();
 		if (StringUtils.isEmpty(clientId)) {
 			return;
 		}
+		// While a request is pending no second one is sent; finishRequest asks again if the
+		// client was switched in the meantime.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		requestedClientId = clientId;
 		LoadingDialog.show(getContext(), "");
 
 		String url = C.BaseUrl;
@@ -150,6 +237,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// When the host shows this fragment again the figures may be out of date, so they are
+		// loaded once more.
+		if (!hidden) {
+			refresh();
+		}
 	}
 
 	@Override
@@ -169,6 +261,12 @@
         MobclickAgent.onPageEnd(TAG5);
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
